The forgot-password screen checks the mobile number only by counting characters. A real ten-digit number typed with a space in the middle, such as "98765 43210", is refused as invalid. Ten characters of any kind, dashes or letters included, are accepted and sent to the server as they were typed.

The screen should accept the usual ways people write a phone number: spaces, dashes, dots and brackets between digit groups. Once those are ignored, it should require exactly ten digits. It should send only the cleaned digits and show the user that cleaned number. Anything else keeps the existing "Invalid Mobile No!" message.

Today `submitForgetPassword` compares `edtMobileNo.getText().toString().length()` with 10, and that is the whole check. The comment above it admits as much: any ten characters pass, digits or not. The raw text then goes straight into `setBodyParameter("mobile_no", ...)`. The check is too strict for real input and too loose for bad input, both at once.

Two inputs show this. "98765 43210" is eleven characters, so the user gets "Invalid Mobile No!" even though the number is fine. "98765-4321" is exactly ten characters, so it passes and the server receives a dash and only nine digits. "abcdefghij" also passes. In every passing case the server sees exactly what was typed, so its reply says nothing useful about the formatting problem.

I want the screen to be forgiving about separators and strict about content. The rule is: drop spaces, dashes, dots and opening and closing brackets. If any other character is present, refuse the input. If exactly ten digits remain, use them. Under that rule "98765 43210" becomes "9876543210" and is sent. "98765-4321" has nine digits left and is refused. "abcdefghij" is refused at the first letter. "(987) 654-3210" becomes "9876543210".

I considered stripping every non-digit character. That is simpler, but it would turn something like "abc9876543210" into a valid number, which is worse than today. An explicit list of separators keeps the check honest.

I also use an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts digits from other scripts, and the server almost certainly does not expect those.

A leading "+" and a country code stay out of scope. "+919876543210" is refused because of the "+". Guessing which country codes to strip would be a policy decision, not a formatting one.

The logic lives in one private helper. It returns the cleaned digits, or null when the input is unacceptable. The submit path and the new focus handling can then share it, and the ten-digit length becomes a named constant instead of a bare 10. `submitForgetPassword` calls the helper once and keeps the result in a local. It shows the same "Invalid Mobile No!" toast when the result is null. When the result is valid, it writes the cleaned number back into `edtMobileNo` and moves the cursor to the end, so the user sees exactly what is about to be submitted. The same local feeds `setBodyParameter`, which keeps the parameter name "mobile_no" unchanged. Only the value's formatting differs, and only for input that already contained separators.

For the same reason, `onCreate` attaches a focus-change listener to `edtMobileNo`. When the field loses focus and its content cleans up to a valid number, the field is rewritten in the cleaned form. When the content is not valid, the field is left alone, so the user can still see and correct what they typed. Only a valid number is ever rewritten, so the listener cannot destroy input.

Whether users can type these separators at all depends on the layout. If `edt_fpwd_mobile` has a `maxLength` of 10, "98765 43210" cannot be entered and that limit should probably be raised. If its input type is `phone`, the keyboard already offers these separators. I still have to check the layout; this class does not depend on it either way.

Everything after validation stays as it is: the network check, the Conscrypt setting, showing and cancelling the dialog, and the callback's handling of the message, parse failures and errors. The header comment at the top of the class describes the old ten-character rule, and the inline comment says only the length is checked. Both become false, so both are rewritten to describe the separator-stripping rule and the cleaned number being posted.

The existing test builds the activity and calls `submitForgetPassword(null)` on a fresh field. The `view` argument is still unused. An empty field cleans up to zero digits, so the helper returns null and the invalid toast appears as before. That call behaves exactly as it does now.

New tests should pin down several cases. "98765 43210" and "(987) 654-3210" are accepted, and the field text becomes "9876543210". "98765-4321" and "abcdefghij" produce "Invalid Mobile No!" and leave the field text untouched. "+919876543210" is refused. Clearing focus from a field holding "98765 43210" rewrites it, while clearing focus from "98765" leaves it as typed.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset request for a mobile number and shows the server's reply.
- * submitForgetPassword requires exactly ten characters and a connected network, then posts the
- * number. Any reply that carries a message, and any request error, shows a toast and closes the
+ * submitForgetPassword drops spaces, dashes, dots and brackets from the entry, requires exactly ten
+ * digits to remain and a connected network, then shows and posts the cleaned number. Any reply
+ * that carries a message, and any request error, shows a toast and closes the
  * screen, while an unparseable reply leaves it open. The progress dialog created in onCreate is
  * shown during the request and cancelled when the callback runs.
  */
@@ -26,6 +27,8 @@
     ProgressDialog dialog;
     Context mContext;
 
+    private static final int MOBILE_NO_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,20 @@
 
         edtMobileNo = findViewById(R.id.edt_fpwd_mobile);
         mContext=this;
+
+        // Once the user leaves the field, show a valid number in its cleaned form; anything
+        // that does not clean up to a valid number is left as typed so it can be corrected.
+        edtMobileNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String mobileNo = normalizeMobileNo(edtMobileNo.getText().toString());
+                    if (mobileNo != null) {
+                        edtMobileNo.setText(mobileNo);
+                    }
+                }
+            }
+        });
 
         dialog=new ProgressDialog(mContext);
         dialog.setMessage("Processing...");
@@ -48,20 +65,45 @@
                 .isConnected();
     }
 
+    /*
+     * Removes the separators people commonly type inside a phone number (spaces, dashes, dots
+     * and brackets) and returns the remaining digits, or null if any other character is present
+     * or the number of digits is not MOBILE_NO_LENGTH.
+     */
+    private String normalizeMobileNo(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() != MOBILE_NO_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public void submitForgetPassword(View view){
 
-        // Only the length is checked, so any ten characters pass, digits or not.
-        if (edtMobileNo.getText().toString().length() != 10){
+        // Separators such as spaces and dashes are ignored; what remains must be exactly ten
+        // digits, and only that cleaned number is shown back and sent.
+        String mobileNo = normalizeMobileNo(edtMobileNo.getText().toString());
+        if (mobileNo == null){
 
             Toast.makeText(mContext,"Invalid Mobile No!",Toast.LENGTH_LONG).show();
         }else {
+            edtMobileNo.setText(mobileNo);
+            edtMobileNo.setSelection(mobileNo.length());
             if (isNetworkConnected()) {
                 Ion.getDefault(mContext).getConscryptMiddleware().enable(false);
                 dialog.show();
                 Ion.with(mContext)
                         .load("https://bidding-api.example/adminbid/api/forgot-password.php")
                         .progressDialog(dialog)
-                        .setBodyParameter("mobile_no", edtMobileNo.getText().toString())
+                        .setBodyParameter("mobile_no", mobileNo)
                         .asString()
                         .setCallback(new FutureCallback<String>() {
                             @Override
